After a code is requested on the email sign-in screen, the email field is locked and the button only checks codes. If the address had a typo, or the email never arrives, the user is stuck waiting out the full 15-minute countdown or leaving the screen. Once a short wait has passed since the code was sent, the user should be able to go back, correct the address or request a fresh code. This must not reset the three-failure block, and must not let anyone ask for codes every second.

Right now `visibleButton` moves the screen into mode 1. It stores the expected code, sets `button_login` to 1, disables `editTextEmail`, shows the code field and the spam hint, and starts a `CountDownTimer` over 900,000 ms. The only way back to mode 0 is the timer's `onFinish`. After the full fifteen minutes, and only if the code field is still visible, it restores the "Send OTP" button, unlocks the email field, resets `button_login` and clears `myEmailId` and `myOTPNo` in preferences.

Until then every press of the button goes through `loginFunc`, which compares the typed code and email. A user who mistyped the address is stuck: the email field is disabled and the message went somewhere else. So is a user whose email was lost. They can wait a quarter of an hour or back out of the activity and open it again.

The class already carries a hint of the intended design. `oneMinutes` is declared and re-initialised in `onCreate` to 60,000 ms, but the lines around the countdown never read it. A one-minute wait before allowing a resend is the natural use for it, and it also answers the spam concern: nobody can fire code requests back to back.

I want to keep the screen's shape. There is no spare button in the layout, and adding views would reach beyond this class. The countdown label `textViewCounter` is already visible for exactly as long as mode 1 lasts, and it sits next to the timer the user is watching. So it becomes the control. Once a minute has passed, its text gains a "Tap here to resend" suffix, and tapping it returns the screen to mode 0.

I considered a second route: having the tap send a new request immediately through `sendOTPFunc`. That would not help the typo case, because `email_Id` is only ever captured from the disabled field. Going back to mode 0 with the email field unlocked covers both cases. The user either presses "Send OTP" again unchanged or fixes the address first. The network check and the block check in the button's listener then apply as they do today, since the resend goes through the same button.

The reset UI that `onFinish` performs inline becomes a method, `resetToSendMode`, so the timer's expiry and the tap share one path. It cancels the timer, sets `button_login` back to 0, clears the resend flag, hides the code field, the spam hint and the counter, and restores the button's text, colour and enabled state. The preference writes for `myEmailId` and `myOTPNo` stay in `onFinish` only. They describe what happens on expiry, and I do not want a manual step back to touch stored data that other parts of the program may read. `onFinish` still checks that the code field is visible before doing anything, as it does now.

There is an ordering trap in that helper. The `TextWatcher` on `editTextOTP` disables the button whenever the text length is anything but four. If the user typed part of a code and then taps back, the field still holds text. I clear it so it does not reappear when the next code arrives, but clearing fires the watcher, which disables the button. So the field is cleared first and the button is enabled afterwards. The old `onFinish` never cleared the code field. After expiry, a half-typed code will now be gone when the next code arrives, which I think is the right behaviour.

The wait is tracked with a boolean, `resendAllowed`, rather than by reading the clock in the click handler. `visibleButton` sets it to false for every new code, so each fresh code restarts the one-minute wait. `onTick` sets it to true once `otpValidity - millisUntilFinished` reaches `oneMinutes`. I pull the 15-minute length into a field, `otpValidity`, so the timer and this subtraction cannot drift apart. `onCreate` initialises the flag with the other state, and `resetToSendMode` clears it.

The click listener on the counter ignores taps unless `button_login` is 1. Before the minute is up, it shows a toast saying a new code can be requested one minute after the last one was sent. After that, it calls `resetToSendMode` and tells the user to check the email and press Send OTP again. The counter is hidden in mode 0 anyway, so the mode check is only a backstop.

Here is a concrete example. With the timer started at 900,000 ms, a tick with about 880,000 ms left gives an elapsed time of 20,000 ms. That is below 60,000, so the label shows "14:40" as it does today, and a tap only produces the wait toast. Once `millisUntilFinished` drops to 840,000 ms or less, the elapsed time reaches 60,000 ms. In practice the first such tick is just under 840,000, which `milliSecondsToTimer` formats as "13:59", and the label then reads "13:59  Tap here to resend". Tapping at that point hides the code field and brings back an enabled "Send OTP" button with the email editable. The old lines would have kept the user on the code field until the label reached zero.

The failure count needs care. `loginFunc` stores `myloginfailedcount` in preferences and blocks after the third failure. Neither `resetToSendMode` nor the tap handler touches that count, so stepping back and requesting a new code does not give an attacker fresh attempts. Successful logins still reset the count in `loginFunc` exactly as before.

Other edge cases are already covered. If the activity is destroyed while the label is tappable, `onDestroy` cancels the timer as it does now. `resetToSendMode` also checks `countDownTimer` for null before cancelling, even though mode 1 always has a timer. A new request after stepping back goes through `sendotps`, which zeroes its response fields in `onPreExecute`. A failed resend therefore leaves the screen in mode 0 with only the "Request failed." toast, and the stale `otpCode` cannot be used because `loginFunc` is unreachable in mode 0. The `button_login` static continues to be reset by `onCreate` and `onBackPressed`.

The file's header comment describes the flow from mode 0 to mode 1 and back on expiry, so it needs a sentence about the tap. The field comment on `oneHour` and `oneMinutes` should now say what the minute is for. The countdown comment in `visibleButton` gains an example of the resend suffix.

A test should pin down a few things. Before 60,000 ms have elapsed, a tap leaves `button_login` at 1 and the email field disabled. After that point, a tap sets `button_login` to 0, enables the button and the email field, and empties and hides the code field. The stored failure count is the same before and after the tap. Natural expiry still writes null for `myEmailId` and 0 for `myOTPNo`, while a manual tap writes neither.

@@ -2,7 +2,9 @@
  * Runs an email sign-in screen that uses a one-time code, then pulls the user's saved data onto
  * the device. The single button has two modes, held in the static button_login: in mode 0 the
  * email is sent as a multipart POST from a background task, and the server's JSON response_code
- * becomes the expected code. The screen then switches to mode 1 and shows a 15-minute countdown.
+ * becomes the expected code. The screen then switches to mode 1 and shows a 15-minute countdown;
+ * once a minute has passed, tapping the countdown goes back to mode 0 so the email can be fixed or
+ * a new code requested.
  * Pressing the button again compares the typed code and email, counts failures in shared
  * preferences and blocks sign-in for an hour after the third one. A match saves the login and
  * downloads a per-email file to external storage. That file is renamed to the database name and
@@ -78,9 +80,19 @@
      */
     int otpCode,serverResponseCode,connectionResponseCode,entered_otp, connectionResponseCode2;
     /**
-     * 3,600,000 ms and 60,000 ms.
+     * 3,600,000 ms and 60,000 ms. oneHour is the block length; oneMinutes is how long a sent code
+     * must be waited on before the countdown label offers to resend it or change the email.
      */
     long oneHour = 1*60*60*1000, oneMinutes = 1*60*1000;
+    /**
+     * Lifetime of a sent code: 900,000 ms.
+     */
+    long otpValidity = 15*60*1000;
+    /**
+     * Becomes true once oneMinutes has passed since the current code was sent; only then does a
+     * tap on the countdown label return the screen to mode 0.
+     */
+    boolean resendAllowed;
     CountDownTimer countDownTimer;
     /**
      * Mode flag: 0 means the button requests a code, 1 means it checks the typed code; static, so
@@ -120,6 +132,7 @@
         oneHour = 1*60*60*1000;
         oneMinutes = 1*60*1000;
         countDownTimer = null;
+        resendAllowed = false;
         serverResponseCode = 0;
         connectionResponseCode = 0;
         otpCode = 0;
@@ -162,6 +175,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // While a code is pending, the countdown label becomes a way back to mode 0 once the
+        // resend wait is over: the email field is unlocked (to fix a typo) and the button reads
+        // "Send OTP" again, so the next press requests a new code. The failure count in
+        // preferences is left alone, so going back does not reset the three-attempt limit.
+        textViewCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button_login != 1) {
+                    return;
+                }
+                if (resendAllowed) {
+                    resetToSendMode();
+                    Toast.makeText(LogInEmail.this, "Check the email and press Send OTP again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LogInEmail.this, "You can request a new code one minute after the last one was sent.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -318,11 +350,22 @@
         buttonLogin.setEnabled(false);
         textViewCounter.setVisibility(View.VISIBLE);
         textViewCounter.setText("");
+        // A fresh code starts a fresh resend wait.
+        resendAllowed = false;
         // Ticks once a second over 900,000 ms: 900,000 shows "15:00" and 65,000 shows "1:05".
-        countDownTimer = new CountDownTimer(15*60*1000, 1000) {  //15 minutes...
+        // Once oneMinutes has passed (840,000 ms or less left), the label also offers a resend,
+        // for example "13:59  Tap here to resend".
+        countDownTimer = new CountDownTimer(otpValidity, 1000) {  //15 minutes...
             @Override
             public void onTick(long millisUntilFinished) {
-                textViewCounter.setText(milliSecondsToTimer(millisUntilFinished));
+                if (otpValidity - millisUntilFinished >= oneMinutes) {
+                    resendAllowed = true;
+                }
+                if (resendAllowed) {
+                    textViewCounter.setText(milliSecondsToTimer(millisUntilFinished) + "  Tap here to resend");
+                } else {
+                    textViewCounter.setText(milliSecondsToTimer(millisUntilFinished));
+                }
             }
 
             @Override
@@ -330,22 +373,35 @@
                 // On expiry, only if still in code entry, it returns to mode 0 and clears the
                 // stored email and code, so the next press requests a fresh code.
                 if (editTextOTP.getVisibility() == View.VISIBLE) {
-                    editTextOTP.setVisibility(View.GONE);
-                    CheckSpamTextView.setVisibility(View.GONE);
-                    buttonLogin.setText("Send OTP");
-                    buttonLogin.setBackgroundColor(getResources().getColor(R.color.login_btn_enable));
-                    buttonLogin.setEnabled(true);
-                    editTextEmail.setEnabled(true);
-                    button_login = 0;
+                    resetToSendMode();
                     Setting.editor = Setting.sharedPreferences.edit();
                     Setting.editor.putString("myEmailId", null);
                     Setting.editor.putInt("myOTPNo", 0);
                     Setting.editor.apply();
-                    textViewCounter.setVisibility(View.GONE);
-                    countDownTimer.cancel();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Leaves mode 1 and shows the request screen again: the timer stops, the email field is
+     * editable and the button reads "Send OTP". Used on expiry and when the countdown label is
+     * tapped; it writes nothing to preferences.
+     */
+    public void resetToSendMode() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        button_login = 0;
+        resendAllowed = false;
+        // Cleared first: the TextWatcher disables the button for any length other than four, so
+        // the button is enabled only after this.
+        editTextOTP.setText("");
+        editTextOTP.setVisibility(View.GONE);
+        CheckSpamTextView.setVisibility(View.GONE);
+        buttonLogin.setText("Send OTP");
+        buttonLogin.setBackgroundColor(getResources().getColor(R.color.login_btn_enable));
+        buttonLogin.setEnabled(true);
+        editTextEmail.setEnabled(true);
+        textViewCounter.setVisibility(View.GONE);
     }
 
     /**
